When the geocoder returns a result that carries no address text, the address field goes blank instead of saying that no street address was found. Empty or missing lines also spoil otherwise good addresses. The screen and the shared text should only ever use real address text.

At present, lookUpAddress treats any non-null first result as a found address. It joins every index from 0 to maxAddressLineIndex with ", " and stores the outcome in found. However, Address reports -1 for maxAddressLineIndex when it has no lines, so the range is empty and joinToString gives an empty string. That string is not null, so the elvis operator in the callback does not reach its fallback message, and addressText goes from a progress text to nothing. The same empty string is stored in address, and the share text probably only checks that for null, so it would announce an address and then give none.

The lines themselves can also be unusable. getAddressLine is documented to return null for an index without a line, and a line can be blank. A blank line leaves a stray separator in the text. A null line does not fit the CharSequence that joinToString expects from its lambda. It probably fails a null check and ends in the catch block, which discards the good lines along with it.

I want found to be null whenever there is nothing to display, because the callback already handles null correctly. Checking for an empty string in the callback would hide the blank field, but address would need the same check, and gaps between lines would remain. A small function that turns an Address into text or null settles all of this in one place. I considered building a text from other Address fields such as the locality when there are no lines, but that would present a town as a street address, so I leave it out. Usable lines keep their order, their exact text and the ", " separator.

Take a result with maxAddressLineIndex -1: today found is "" and the field is blank, while afterwards found is null and the field reads "No street address was found for this spot." For the lines "12 High Street", "" and "Leeds", today's text is "12 High Street, , Leeds", and the new text is "12 High Street, Leeds". A test should pin down both cases, a null line between two good ones, a result with only blank lines, and an ordinary address that comes through unchanged. The new function needs the Address import, and a missing result still gives null through the safe calls.

@@ -9,6 +9,7 @@
 package com.norvario.core.features.whereami
 
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
 import android.view.View
@@ -142,11 +143,8 @@
             try {
                 @Suppress("DEPRECATION")
                 val results = Geocoder(mAct, Locale.getDefault()).getFromLocation(latLng.latitude, latLng.longitude, 1)
-                val result = results?.firstOrNull()
-                if (result != null) {
-                    // Every address line of the first result is joined with ", ".
-                    found = (0..result.maxAddressLineIndex).joinToString(", ") { result.getAddressLine(it) }
-                }
+                // A first result without any address text counts as "no address" too.
+                found = results?.firstOrNull()?.let { addressTextOf(it) }
             } catch (e: Exception) {
                 // Any exception from the geocoder ends as "no address" instead of an error.
                 found = null
@@ -160,6 +158,18 @@
         }
     }
 
+    /**
+     * The address lines of a geocoder result joined with ", ", or null when none has any text. A
+     * result may have no lines at all, or missing and blank ones between the others.
+     */
+    private fun addressTextOf(result: Address): String? {
+        return (0..result.maxAddressLineIndex)
+                .mapNotNull { result.getAddressLine(it) }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+    }
+
     private fun shareLocation() {
         val latLng = position ?: return
         // Locale.ENGLISH keeps a dot as the decimal mark, which the maps query needs; a comma
